The existence checks look for files on the card using names written with backslashes. On Android, and on any system where a backslash is not a separator, such a name is one odd relative file name. A file that really sits in /sdcard is therefore announced as "File Not exists!!".

Every check should look in the /sdcard directory itself and announce what is there, and the calendar check should be handed that same location. File names, message texts and the number of checks stay as they are. The reported path changes, and branches that depend on the file being present become reachable.

The checks all build their file from a literal such as "\\sdcard\\1718101246379.txt". After Java unescapes it, the string is a backslash, sdcard, another backslash and the name. That is a sensible path only where the backslash separates directories. The directory it names, sdcard, is an Android one, and there the separator is the forward slash. The literal carries the right names joined by the wrong character.

On Android or Linux, java.io.File gives the backslash no meaning. The path does not start with a slash, so it is relative, and its only component is the whole string, backslashes included. A call to exists() then asks whether the working directory holds an entry with that literal name. Nobody creates such an entry on purpose, so the answer is practically always false, whatever is stored in /sdcard.

Take 1718101246379.txt placed in /sdcard. Under the present lines, new File("\\sdcard\\1718101246379.txt") has isAbsolute() false, and getName() returns the full backslashed string. exists() is false, so checkFileThread passes "File Not exists!!" to CoreHelper.reportFile. With the path built as a child of /sdcard, isAbsolute() is true, getParent() is /sdcard and getName() is 1718101246379.txt. exists() finds the file, and the message passed is "File is exists!!".

checkTwoFilesDate shows that more than the wording is wrong. Suppose 1718101246380.txt is present in /sdcard. Today the first check reports it missing, file.exists() is false as well, and the else branch reports it missing again through retryFile, so there are two wrong reports. With the right path the first check reports it present, file.exists() is true, and the branch that only constructs an exception runs. That leaves one report, the one for sameFile, while the comment there speaks of "no report at all" for a present file, which holds only for the branch it takes.

The smallest remedy is to swap the characters in each literal. There are eleven of them, though, spread over seven methods and differing only in the last digits of the name. The mistake is everywhere because the directory is spelled out everywhere, and a correction by hand can easily miss one. I prefer one small private method, sdcardFile, that takes the bare name and owns the directory, so the call sites cannot disagree about where the card is.

The same places also repeat the if/else that picks between the two messages, nine times in all. Since I have to touch the File line above each of them, I move that choice into a second private method, reportExistence. It makes the same reportFile call with a fresh StringBuilder, the same two texts and System.out. Each check then comes down to which file is asked about, and that is the part that is wrong today. Both methods are static because they use no instance state, and the anonymous Runnable bodies can call them directly.

For the directory I use new File("/sdcard", name) rather than joining with File.separator. The two-argument constructor inserts the separator itself, and a forward slash is accepted on every platform Java runs on. On Windows, File normalises "/sdcard" to a backslashed path, so the result there equals what the present literal yields. The correction is therefore confined to systems where the old path is wrong.

Asking the Android environment API for the external storage directory is another option. It would tie these methods to Android classes, and the header comment speaks of fixed paths, so a device lookup would be a different design. I stay with the fixed /sdcard location, which is plainly what the literals mean to say.

I have to be careful not to fold checks together while tidying. The Runnable in checkTwoFilesInThread asks about the same path twice, and its two reports may differ if the file comes or goes in between. It must still build two File objects and make two exists() calls, so it gets two separate calls. In checkTwoFilesDate the order also has to hold: sameFile is reported first, file.exists() is asked afresh, and retryFile is built and reported only when that second answer is false.

checkCalendarOrThread needs both of its paths corrected. The first File is not reported there but passed to CheckHelper.printCalendarAndCheck, whose boolean chooses the branch. That helper probably looks at whether the file exists, though this still has to be checked. If so, a file on the card can now send the method down the branch that reports it, where today it would start the background thread. Correcting only the reported path would leave the decision and the report looking at two different places.

The loop in printFileLoop keeps its shape. Nine passes each build a new File and ask again, so a file that appears halfway through is noticed from the next pass on. I keep the construction inside the loop instead of lifting it out, mainly so that the comment above it stays true. Only the location being asked about changes, and the fixed line after each report is still printed.

A caller will notice a few things. The File handed to reportFile now carries /sdcard/ and the name, so if that helper prints or appends the path, which its StringBuilder argument suggests, the text shows forward slashes on Android. Reports turn from missing to present when the file is there, and checkTwoFilesDate makes one report fewer in that case. Signatures and return values are unaffected. The header comment names the directory with backslashes, so it has to be corrected too.

A true answer still depends on the process being allowed to see the card. On Android versions with restricted storage, exists() may return false for a file the app has no access to, and it would then be announced as missing. That is a matter of permissions outside these methods, and the correct path is needed in either case. I do not try to tell the two situations apart, because the messages offer only present or not present.

A test should pin down both outcomes where /sdcard is writable, such as an emulator. With the file created there, checkFileThread should lead to the "File is exists!!" text on a captured System.out, and after deletion to "File Not exists!!". For checkTwoFilesDate, a present file should give one report and an absent one two, which guards the order of the checks. If reportFile prints the path, the test can also assert that it begins with /sdcard/ on a system using forward slashes.

@@ -1,7 +1,7 @@
 /*
  * Groups independent methods that print clock, calendar or file-existence messages to System.out
  * and return a newly built, mostly empty object of the declared type. Existence checks use fixed
- * paths under \\sdcard. They report through CoreHelper.reportFile with a fresh StringBuilder and
+ * paths under /sdcard. They report through CoreHelper.reportFile with a fresh StringBuilder and
  * System.out. Several methods hand a newly built Thread to OutputHelper or CoreHelper instead of
  * starting it here. Calendars come either from CoreHelper.calendarWith or from
  * Calendar.getInstance with single fields overwritten, so any field not set keeps the current
@@ -30,17 +30,32 @@
      * new and never started, so it carries none of that work.
      */
     public Thread checkFileThread(Map map, String text, Runnable runnable, Date date) {
-        File file = new File("\\sdcard\\1718101246379.txt");
+        reportExistence(sdcardFile("1718101246379.txt"));
+        return new Thread();
+    }
+
+    /**
+     * Builds the File for a name directly under /sdcard. The directory is written with a forward
+     * slash because a backslash is an ordinary character in file names on Android, where it would
+     * turn the whole path into a single relative name. Windows accepts the forward slash as well.
+     */
+    private static File sdcardFile(String name) {
+        return new File("/sdcard", name);
+    }
+
+    /**
+     * Asks once whether the file exists and reports the answer. Every call asks again, so two
+     * calls for the same path can report different answers.
+     */
+    private static void reportExistence(File file) {
+        PrintStream out = System.out;
         // Both branches make the same reportFile call and differ only in the message, so exists()
         // decides the text alone.
         if (file.exists()) {
-            PrintStream out = System.out;
             CoreHelper.reportFile(file, new StringBuilder(), "File is exists!!", out);
         } else {
-            PrintStream out = System.out;
             CoreHelper.reportFile(file, new StringBuilder(), "File Not exists!!", out);
         }
-        return new Thread();
     }
 
     public HashMap runExceptionLoop() {
@@ -71,22 +86,8 @@
         return OutputHelper.runForList(new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File("\\sdcard\\1718101246379.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    CoreHelper.reportFile(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    CoreHelper.reportFile(file, new StringBuilder(), "File Not exists!!", out);
-                }
-                File sameFile = new File("\\sdcard\\1718101246379.txt");
-                if (sameFile.exists()) {
-                    PrintStream out = System.out;
-                    CoreHelper.reportFile(sameFile, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    CoreHelper.reportFile(sameFile, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportExistence(sdcardFile("1718101246379.txt"));
+                reportExistence(sdcardFile("1718101246379.txt"));
             }
         }));
     }
@@ -105,14 +106,7 @@
         return CoreHelper.runForThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File("\\sdcard\\1718101246380.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    CoreHelper.reportFile(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    CoreHelper.reportFile(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportExistence(sdcardFile("1718101246380.txt"));
                 System.out.println("Time stood still!");
             }
         }));
@@ -166,30 +160,18 @@
     }
 
     public Date checkTwoFilesDate(boolean flag, List list, long value, String text) {
-        File file = new File("\\sdcard\\1718101246380.txt");
-        File sameFile = new File("\\sdcard\\1718101246380.txt");
+        File file = sdcardFile("1718101246380.txt");
+        File sameFile = sdcardFile("1718101246380.txt");
         // sameFile is reported first, and file.exists() is then called again on the same path, so
         // a change between the calls can send the two checks different ways.
-        if (sameFile.exists()) {
-            PrintStream out = System.out;
-            CoreHelper.reportFile(sameFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            CoreHelper.reportFile(sameFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportExistence(sameFile);
         if (file.exists()) {
             new Exception("Failed!!");
         } else {
             // A missing file is checked a third time through retryFile and reported, while a
-            // present file takes the other branch with no report at all.
-            File retryFile = new File("\\sdcard\\1718101246380.txt");
-            if (retryFile.exists()) {
-                PrintStream out = System.out;
-                CoreHelper.reportFile(retryFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                CoreHelper.reportFile(retryFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            // present file takes the other branch with no further report.
+            File retryFile = sdcardFile("1718101246380.txt");
+            reportExistence(retryFile);
         }
         return new Date();
     }
@@ -216,20 +198,13 @@
     }
 
     public Thread checkCalendarOrThread() {
-        File file = new File("\\sdcard\\1718101246380.txt");
+        File file = sdcardFile("1718101246380.txt");
         Calendar calendar = CoreHelper.calendarWith(Calendar.YEAR, 1997, Calendar.MONTH, 7);
         calendar.set(Calendar.DAY_OF_MONTH, 17);
         // The boolean from CheckHelper.printCalendarAndCheck picks the branch. true leads to a
         // fresh existence report for the same path, and false starts a background thread.
         if (CheckHelper.printCalendarAndCheck(calendar, System.out, file)) {
-            File sameFile = new File("\\sdcard\\1718101246380.txt");
-            if (sameFile.exists()) {
-                PrintStream out = System.out;
-                CoreHelper.reportFile(sameFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                CoreHelper.reportFile(sameFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportExistence(sdcardFile("1718101246380.txt"));
         } else {
             // This thread has no Runnable target, so super.run() does nothing and the print is its
             // only effect. It is started and not kept, and the method returns a different,
@@ -259,14 +234,7 @@
         // Nine passes with a plain decrement. Each builds a new File and calls exists() again, so
         // every report reflects the file at that moment.
         while (i > 0) {
-            File file = new File("\\sdcard\\1718101246379.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                CoreHelper.reportFile(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                CoreHelper.reportFile(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportExistence(sdcardFile("1718101246379.txt"));
             i--;
             System.out.println("Ok, time still moving forward");
         }
@@ -303,14 +271,7 @@
         return CoreHelper.runForDate(new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File("\\sdcard\\1718101246380.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    CoreHelper.reportFile(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    CoreHelper.reportFile(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportExistence(sdcardFile("1718101246380.txt"));
                 System.out.println("Time stood still!");
             }
         }));
